The section title view spells out the same rules several times. The empty and non-empty title cases each fetch and set the top border's margin on their own, and the two borders each repeat the visibility choice and the theme color. Setup also mixes attribute reading with inflating and applying. Anyone changing one of these rules has to find every copy, and a missed one leaves the borders or the gap out of step. Simplify the class so each rule lives in one place, with its appearance, XML defaults and public methods exactly as they are now.

The view has three rules worth naming: how a border is shown or hidden, what color a border gets, and what gap sits under the top border when there is no title. Each is written twice today. Nothing is wrong on screen; the cost is in maintenance, because two copies of a rule agree only as long as whoever touches one remembers the other.

The title update is the clearest case. Both branches of its if cast the layout params of topBorderView to ViewGroup.MarginLayoutParams and assign bottomMargin, and the only difference between them is the value: sectionHeight when the title is empty, 0 otherwise. Both also set the visibility of titleTextView, again differing only in the constant. What really belongs to one case alone is the setText call, and that is hard to spot among the repeated lines.

I turn the condition around into a local, hasTitle, which is the negation of StringUtils.isEmpty(titleText). Visibility and margin then each become a single assignment that picks its value from hasTitle, and the text is set inside a small if. The order of steps stays as it is: visibility first, then the text if there is any, then the margin.

Take a title of "News" with a sectionHeight of 20. The present code goes to the else branch, makes the title VISIBLE, sets "News" and writes a bottom margin of 0. With the new lines hasTitle is true, so the title is VISIBLE, the text is "News" and the margin is 0. For a null title and the same height, assuming isEmpty counts null as empty as its name suggests, the present code sets GONE and a margin of 20; the new lines have hasTitle false and arrive at GONE and 20 as well.

One detail would be easy to lose here. When the title becomes empty, the present code hides titleTextView but does not clear its text, so a view that showed "News" still holds "News" while hidden. Calling setText unconditionally would be a line shorter, but it would change what the hidden view contains. I keep the call conditional and say so in a comment, since otherwise the next reader may well tidy it away.

The margin is also written straight into the params object, with no layout request after it. I leave that alone. Asking for a layout there could be argued for when only the height changes, but it would be a change in behavior, and this work is meant to have none. It deserves its own decision.

For the borders I add a private static helper, setBorderVisibility, which takes the border view and a flag and chooses between VISIBLE and INVISIBLE. The comment explaining why it is INVISIBLE and not GONE moves with it, because that choice is the rule itself: a hidden border keeps its space, so the height of the view does not shift. With borderTopVisible true and borderBottomVisible false, the old and the new lines both give VISIBLE for the top and INVISIBLE for the bottom.

The theme color gets the same treatment. Today applyTheme passes ColorRes.ytkui_border_section twice, once for each border. A private applyBorderColor takes the border and holds the only mention of that color. The background of the whole view and the title's text color are each applied once already, so they stay inline; wrapping them would add names without removing any repetition. The four calls to the theme plugin still happen in the same order.

Setup has a different awkwardness. Between setting the orientation and running the two updates it opens a TypedArray, reads four values with their defaults and recycles the array, so the overall sequence is buried under styleable names. I move that block as it stands into a private readAttributes. Setup then reads as a sequence of steps, and obtaining and recycling the array stay together in one short method. The defaults are untouched: true for both border flags, and the ytkui_margin_section_split dimension for the height.

I considered looping over an array of the two borders instead of using helpers. That works for the color, but the visibility needs a different flag for each view, so it would take a second array or an index, which is harder to read than two plain calls. I also considered a small class holding a border and its flag, but that would mean moving the state away from borderTopVisible and borderBottomVisible, which other code may read directly. Helpers that take the view as a parameter keep the existing fields as the only state.

The public surface has to stay put. FlowSectionTitleView extends this class, overrides setupLayout and applyTheme, calls the super version of each, and switches both borders off through setBorder(false, false). That still works: the overridable methods keep their signatures, updateTitleVisibility and updateBorderVisibility keep their names and modifiers, and both borders end up INVISIBLE as before. The new methods are private, so a subclass can neither override them nor depend on them. I also add no fields, because the base class probably runs setupLayout from its constructor, and a field with an initializer here would be reset afterwards.

The comment at the top of the class describes the flow of setup and the updates, and it all remains true. I add one sentence to it saying that the borders share a color and a visibility rule and that each is written once. Without that, someone who wants the bottom border to differ might put the old repetition back rather than notice that the sharing is deliberate.

A test should pin the results, not the helpers. Setting "News" should give a visible title with that text and a top border margin of 0; going on to an empty string with a height of 20 should give a GONE title, a margin of 20 and a text view that still holds "News". All four combinations of the border flags should map to VISIBLE and INVISIBLE, never GONE. Inflating with no section attributes should leave both flags true and the height at the default dimension. These checks should pass equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * injects the three views, reads the text, the border flags and a section height from XML, then
  * applies them. Each setter stores its value and reruns the matching update, so the views follow
  * the fields. With no title, the top border's bottom margin takes the title's place and leaves a
- * blank gap of sectionHeight.
+ * blank gap of sectionHeight. The two borders share one color and one visibility rule, and each
+ * of those is written once, in a private helper that takes the border view.
  */
 package com.zensazo.android.common.ui.misc;
 
@@ -65,16 +66,7 @@
         Injector.inject(this, this);
         setOrientation(VERTICAL);
 
-        TypedArray ta = context.obtainStyledAttributes(
-                attrs, StyleableAttrs.YtkUiSectionTitleView, 0, 0);
-        titleText = ta.getString(StyleableAttrs.YtkUiSectionTitleView_ytkuiSectionText);
-        // Both borders default to visible, and the height defaults to the section split margin
-        // dimension when the XML leaves them out.
-        borderTopVisible = ta.getBoolean(StyleableAttrs.YtkUiSectionTitleView_ytkuiSectionBorderTop, true);
-        borderBottomVisible = ta.getBoolean(StyleableAttrs.YtkUiSectionTitleView_ytkuiSectionBorderBottom, true);
-        sectionHeight = ta.getDimensionPixelSize(StyleableAttrs.YtkUiSectionTitleView_ytkuiSectionHeight,
-                ViewUtils2.getDimenPixelSize(DimenRes.ytkui_margin_section_split));
-        ta.recycle();
+        readAttributes(context, attrs);
 
         updateTitleVisibility();
         updateBorderVisibility();
@@ -84,31 +76,27 @@
     public void applyTheme() {
         getThemePlugin().applyBackgroundColor(this, ColorRes.ytkui_bg_section);
         getThemePlugin().applyTextColor(titleTextView, ColorRes.ytkui_text_section);
-        getThemePlugin().applyBackgroundColor(topBorderView, ColorRes.ytkui_border_section);
-        getThemePlugin().applyBackgroundColor(bottomBorderView, ColorRes.ytkui_border_section);
+        applyBorderColor(topBorderView);
+        applyBorderColor(bottomBorderView);
     }
 
     public final void updateBorderVisibility() {
-        // INVISIBLE rather than GONE keeps each border's space, so switching a border off does not
-        // change the view's height.
-        topBorderView.setVisibility(borderTopVisible? View.VISIBLE: View.INVISIBLE);
-        bottomBorderView.setVisibility(borderBottomVisible? View.VISIBLE: View.INVISIBLE);
+        setBorderVisibility(topBorderView, borderTopVisible);
+        setBorderVisibility(bottomBorderView, borderBottomVisible);
     }
 
     public final void updateTitleVisibility() {
         // Example: a title that StringUtils.isEmpty treats as empty, with sectionHeight 20, hides
         // the title and puts a 20 pixel margin under the top border; any other text shows the
         // title and clears that margin.
-        if (StringUtils.isEmpty(titleText)) {
-            titleTextView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams topBorderParams = (ViewGroup.MarginLayoutParams) topBorderView.getLayoutParams();
-            topBorderParams.bottomMargin = sectionHeight;
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
+        boolean hasTitle = !StringUtils.isEmpty(titleText);
+        titleTextView.setVisibility(hasTitle? View.VISIBLE: View.GONE);
+        // An empty title only hides the text view, which keeps the last text it was given.
+        if (hasTitle) {
             titleTextView.setText(titleText);
-            ViewGroup.MarginLayoutParams topBorderParams = (ViewGroup.MarginLayoutParams) topBorderView.getLayoutParams();
-            topBorderParams.bottomMargin = 0;
         }
+        ViewGroup.MarginLayoutParams topBorderParams = (ViewGroup.MarginLayoutParams) topBorderView.getLayoutParams();
+        topBorderParams.bottomMargin = hasTitle? 0: sectionHeight;
     }
 
     public void setBorder(boolean borderTopVisible, boolean borderBottomVisible) {
@@ -130,4 +118,31 @@
         this.titleText = text;
         updateTitleVisibility();
     }
+
+    /**
+     * Fills the text, the border flags and the section height from XML. It touches no view, so the
+     * updates have to run afterwards.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, StyleableAttrs.YtkUiSectionTitleView, 0, 0);
+        titleText = ta.getString(StyleableAttrs.YtkUiSectionTitleView_ytkuiSectionText);
+        // Both borders default to visible, and the height defaults to the section split margin
+        // dimension when the XML leaves them out.
+        borderTopVisible = ta.getBoolean(StyleableAttrs.YtkUiSectionTitleView_ytkuiSectionBorderTop, true);
+        borderBottomVisible = ta.getBoolean(StyleableAttrs.YtkUiSectionTitleView_ytkuiSectionBorderBottom, true);
+        sectionHeight = ta.getDimensionPixelSize(StyleableAttrs.YtkUiSectionTitleView_ytkuiSectionHeight,
+                ViewUtils2.getDimenPixelSize(DimenRes.ytkui_margin_section_split));
+        ta.recycle();
+    }
+
+    private void applyBorderColor(View borderView) {
+        getThemePlugin().applyBackgroundColor(borderView, ColorRes.ytkui_border_section);
+    }
+
+    private static void setBorderVisibility(View borderView, boolean visible) {
+        // INVISIBLE rather than GONE keeps each border's space, so switching a border off does not
+        // change the view's height.
+        borderView.setVisibility(visible? View.VISIBLE: View.INVISIBLE);
+    }
 }
